Workflow authors can give a task a SuccessMessage variable, and its text comes back in the XML response when the task completes. Nothing comparable exists for the other two outcomes: finishing a task as failed, or cancelling the job, returns no author-supplied text, so the user gets no explanation. Let authors set FailureMessage and CancelMessage task variables that are reported in the same Messages/Message form. Missing or blank variables must add nothing, and success responses must stay as they are. A variable that cannot be read should be handled as it already is for SuccessMessage.

The response document already has a place for text aimed at the user: a Messages element under the root with a Message child. Today only one path fills it. In completeTask, the block that reads VAR_SUCCESS_MESSAGE sits behind a check for !error, so a completion asked for as a failure skips the lookup altogether. The success text is the only wording a workflow author can supply, although failure is the outcome where an explanation helps most.

Cancelling is quieter still. cancelJob does a single thing, which is to record the callback from getCancelJobCallback for post-execution to run. It never touches the response document, so an author has no way to tell the user that, say, the content stays in the work area after the job is gone. The gap is the same as for failure, only in a different action method.

The mechanism to copy is plain from the success case: a named task variable, read from the context's task, trimmed only for the blank test, and written unmodified. I want two more variables that behave identically, FailureMessage and CancelMessage. They get public constants beside VAR_SUCCESS_MESSAGE, because that is where the existing name lives and somebody configuring a task looks for all three together.

I consider a single generic variable for every outcome and reject it. One text cannot sensibly describe success, failure and cancellation at once, and SuccessMessage is already a name that saved workflow definitions probably use, so it has to keep its meaning. Separate names also make the feature opt-in per outcome: a task that defines only SuccessMessage behaves as it does now.

I also consider fixed default texts for failure and cancel, and do not want them. They would appear in the responses of every task that inherits these methods, and quite a few do, DeploymentWebTask and MessageWebTask among them. A client that shows whatever arrives under Messages would suddenly display wording nobody chose. Staying silent when the variable is absent keeps the decision with the author.

Take a failed completion on a task whose FailureMessage is "Review was rejected". Under the present lines the callback element is appended, the !error check is false, and the document goes on without any Messages element. Under the new lines the conditional picks VAR_FAILURE_MESSAGE, the lookup returns that text, and the root gains Messages with one Message child holding "Review was rejected", placed after the callback element.

For the success side, take SuccessMessage set to "Done". The present lines add Messages/Message with "Done" after the callback element; the new lines choose VAR_SUCCESS_MESSAGE and do the same at the same point. With a value of two spaces, trim yields an empty string and neither version adds anything. The text that is written remains the untrimmed value, so "Done " keeps its trailing space, as it does today.

Three outcomes sharing one rule argue for one method rather than two more copies of the null test, the trim and the exception wrapping. addOutcomeMessage takes the context and the variable name and holds all of that. I keep it private: the requirement is about the variables, and subclasses have no stated need for a new extension point. A private name also cannot clash with a method some subclass already declares.

The document needs the same care. Both handlePostExecution and completeTask fetch it and rebuild it when it is null, since an action method may have cleared it, and the message code now has to work from cancelJob as well, where no such step exists. Rather than write the fallback a third time I give it one home in ensureResponseDocument, and both existing places use it. The rebuilt document still comes from createBaseResponseDocument(context), the ids-only form, and is still stored back into the context, so what those two places produce does not change.

In cancelJob the order deserves a thought. The callback is recorded first, as now, and the variable is read straight afterwards, while the job is still there. Reading it later, once post-execution has run the cancel callback, would mean asking a task for a variable after its job has ended, which is probably unreliable. Reading early also puts the message in the document ahead of the forward element that post-execution may add.

The cost is a new lookup on two paths that do not have one at present. If getVariable throws a CSException, the wrapped RuntimeException stops the action, and for cancelJob that means the cancel callback does not get its turn. I accept this because it is what the success path does already, with the same text, and a server that cannot answer a variable read is unlikely to carry out a cancel either. Swallowing the exception for two outcomes and not the third would be harder to explain.

One existing quirk carries over on purpose. The message follows the request's error choice and not the callback in effect, as the present comment says. If a callback is already in the context and the request asks for failure, the failure text is now the one reported, even if that earlier callback means something else. Deriving the outcome from the callback would need knowledge of its type that this code does not have, and it would alter when SuccessMessage appears.

The Message element has no marker for which outcome it belongs to. I leave it plain so that success responses keep their exact shape, and a client already knows whether it asked for completion, failure or cancellation. What still has to be checked is whether any client script treats the presence of Messages as a sign of success, and whether any workflow already holds a FailureMessage or CancelMessage variable for another purpose, since its value would now be sent back.

Tests should pin down each outcome with its own variable set, and with all three set at once, so that exactly one Message appears and it is the right one. They should cover a missing and a two-space value for failure and cancel, the position after the callback element in completeTask, and a document set to null before cancelJob runs with CancelMessage present. A getVariable that throws should surface as the same RuntimeException text for all three outcomes.

@@ -31,8 +31,8 @@
     private String mViewPath;
 
     /**
-     * Element names used by completeTask to nest the success message as Messages/Message under the
-     * root.
+     * Element names used by completeTask and cancelJob to nest the message for the outcome as
+     * Messages/Message under the root.
      */
     public static final String ELEMENT_MESSAGES = "Messages";
     public static final String ELEMENT_MESSAGE = "Message";
@@ -41,6 +41,16 @@
      * Task variable whose non-blank value is sent back as the success message.
      */
     public static final String VAR_SUCCESS_MESSAGE = "SuccessMessage";
+
+    /**
+     * Task variable whose non-blank value is sent back when the task is completed as failed.
+     */
+    public static final String VAR_FAILURE_MESSAGE = "FailureMessage";
+
+    /**
+     * Task variable whose non-blank value is sent back when the job is cancelled.
+     */
+    public static final String VAR_CANCEL_MESSAGE = "CancelMessage";
 
     @Override
     public void execute(WebTaskContext context, HttpServletRequest request, HttpServletResponse response) {
@@ -132,14 +142,8 @@
             // The parent sets a forward only when the callback moves the job to a next task.
             // Otherwise this is whatever was already in the context.
             ForwardAction fwd = context.getForward();
-            Document doc = ajaxContext.getResponseDocument();
-            
-            // ensure that response doc exists
-            if(doc == null) {
-                // Recreates the document in case an action method set it to null.
-                doc = createBaseResponseDocument(context);
-                ajaxContext.setResponseDocument(doc);
-            }
+            // Recreates the document in case an action method set it to null.
+            Document doc = ensureResponseDocument(ajaxContext);
             
             // get forward and add to xml doc, then null out forward
             
@@ -154,8 +158,11 @@
 
     //<editor-fold defaultstate="collapsed" desc="Action method: cancelJob">
     public void cancelJob(WebTaskContext context, HttpServletRequest request, HttpServletResponse response) {
-        // Only records the cancel callback; post-execution then runs it.
+        // Records the cancel callback; post-execution then runs it.
         context.setCallback(WorkflowUtils.getCancelJobCallback(context.getTask(), null));
+
+        // The variable is read here, while the job has not been cancelled yet.
+        addOutcomeMessage((AjaxWebTaskContext) context, VAR_CANCEL_MESSAGE);
     }
     //</editor-fold>
 
@@ -175,33 +182,14 @@
             ajaxContext.setCallback(callback);
         }
 
-        Document doc = ajaxContext.getResponseDocument();
-
-        if(doc == null) {
-            doc = createBaseResponseDocument(context);
-            ajaxContext.setResponseDocument(doc);
-        }
+        Document doc = ensureResponseDocument(ajaxContext);
 
         // The callback element is appended whether the callback was just created or already
         // existed.
         doc.getRootElement().add(callback.toElement());
         
-        try {
-            // The message depends only on the request parameter, not on which callback is in
-            // effect.
-            if (!error) {
-                String successMessage = context.getTask().getVariable(VAR_SUCCESS_MESSAGE);
-                
-                // Blank values are skipped. For example, "  " trims to "" and adds nothing.
-                if (null != successMessage && !"".equals(successMessage.trim())) {
-                    // Each call adds its own Messages element.
-                    doc.getRootElement().addElement(ELEMENT_MESSAGES).addElement(ELEMENT_MESSAGE).setText(successMessage);
-                }
-            }
-        } catch (CSException e) {
-            // Unchecked, so execute's catch turns it into the error document.
-            throw new RuntimeException("Error while communicating with TeamSite: " + e.getMessage(), e);
-        }
+        // The message depends only on the request parameter, not on which callback is in effect.
+        addOutcomeMessage(ajaxContext, error ? VAR_FAILURE_MESSAGE : VAR_SUCCESS_MESSAGE);
     }
     //</editor-fold>
 
@@ -224,6 +212,52 @@
         // caller instead of writing XML.
         context.setForward(new ContextRedirectForwardAction(getViewPath()));
     }
+
+    //<editor-fold defaultstate="collapsed" desc="Methods: response document helpers">
+    /**
+     * Adds the text held in a task variable to the response document as Messages/Message under the
+     * root. A missing or blank variable adds nothing.
+     *
+     * @param context task context whose task holds the variable
+     * @param variableName name of the task variable to read
+     */
+    private void addOutcomeMessage(AjaxWebTaskContext context, String variableName) {
+        String message;
+
+        try {
+            message = context.getTask().getVariable(variableName);
+        }
+        catch(CSException e) {
+            // Unchecked, so execute's catch turns it into the error document.
+            throw new RuntimeException("Error while communicating with TeamSite: " + e.getMessage(), e);
+        }
+
+        // Blank values are skipped. For example, "  " trims to "" and adds nothing.
+        if(message != null && !"".equals(message.trim())) {
+            // Each call adds its own Messages element.
+            Element root = ensureResponseDocument(context).getRootElement();
+            root.addElement(ELEMENT_MESSAGES).addElement(ELEMENT_MESSAGE).setText(message);
+        }
+    }
+
+    /**
+     * Returns the response document of the context. If there is none, a base document is created
+     * and stored in the context first.
+     *
+     * @param context task context
+     * @return document, never null
+     */
+    private Document ensureResponseDocument(AjaxWebTaskContext context) {
+        Document doc = context.getResponseDocument();
+
+        if(doc == null) {
+            doc = createBaseResponseDocument(context);
+            context.setResponseDocument(doc);
+        }
+
+        return doc;
+    }
+    //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Method: createBaseResponseDocument">
     /**
